The list adapter accepts any row type, but a list view sizes its view recycler from the type count only once, when the adapter is attached. If a row with a type above 36 is added later, the reported count grows while the list view still holds its old number of recycler slots. The app then crashes the next time that row is recycled, far from the code that added it. The type count should stay fixed for the adapter's lifetime. A row type the list cannot handle should be rejected when it is stored, and the lists should be left unchanged.

Today `getViewTypeCount` starts from 36, raises that to the highest type stored in `TYPE`, and adds one. Its own comment says a list view reads this count only when the adapter is attached. Those two facts conflict. The count is meant to cover types added later, yet it is computed from the types present at the moment it is read. Once it has been read, a larger type added afterwards makes the method return a bigger number that the list view never asks for again.

The Android list view keeps one scrap list per view type and indexes an array of them by the value `getItemViewType` returns. If that value is equal to or greater than the count the list view read, recycling the row indexes past the end of that array and throws ArrayIndexOutOfBoundsException. Neither `addItem` nor the three-argument `setItem` looks at the type they store, so nothing stops this. The platform contract also says the type count must not change while the adapter is attached, and the present method breaks that as soon as a type above 36 arrives.

Here is an example. A list is attached with rows of type 0 and 1, so `getViewTypeCount` returns 37 and the list view builds 37 scrap lists. A caller then runs `addItem(x, 40)`. The item is stored, `getViewTypeCount` would now say 41, and the list view keeps using 37. When row 40 scrolls off screen and gets recycled, the list view indexes scrap list 40 and crashes inside the framework. The stack trace never mentions the adapter call that caused it.

I want the count to be a constant. I will make it a private `VIEW_TYPE_COUNT` of 37, which matches the range the comment says the lists use, 0 to 36, and the minimum the current code already reports. `getViewTypeCount` then simply returns it. That keeps the contract: every call returns the same number, whatever has been added.

The code also suggests another route: keep the dynamic maximum and make sure nothing adds a large type after attach. The adapter cannot know when it is attached, though, and a count that moves is exactly what the framework forbids. Raising the floor to some bigger number would only push the crash further out and cost more scrap lists. A fixed count plus validation at the point of storage is the only version where the adapter's own numbers are always consistent.

Validation goes into a small private helper, `checkType`, called from `addItem` and from `setItem(position, item, type)`. It throws IllegalArgumentException for a type below 0 or at or above `VIEW_TYPE_COUNT`, with the bad value and the allowed range in the message. I let `IGNORE_ITEM_VIEW_TYPE` through, because the platform explicitly allows that value from `getItemViewType`: such rows are just never recycled. The helper runs before either list is touched, so a rejected call leaves `DATA` and `TYPE` the same length and unchanged, and `notifyDataSetChanged` is not called. That protects the parallel-list rule in the field comment. Checking after `DATA.add` would leave one list longer than the other.

The two-argument `setItem` keeps the type already stored, so it needs no check. `removeItem` and `removeAll` do not take a type. `getItemViewType` still returns -2 for a position outside the list and the stored value otherwise, and every stored value is now in range or the ignore value.

Under the new lines, the same example behaves differently. `getViewTypeCount` returns 37 before and after, and `addItem(x, 40)` throws IllegalArgumentException at the call site, with a message that names 40 and the range 0 to 36. The list keeps its two rows. A call such as `addItem(null, 13)` or `addItem(item, 1)` behaves exactly as today. So does `setItem(pos, item, type)`, as long as `type` lies in 0 to 36, which is probably true of every list in the program since the comment states that range. One behaviour does change, and I accept it as part of the fix. Storing a type above 36 before attaching used to work, because the count stretched to fit. Now it is rejected too, since the count no longer depends on the data. A type such as -5 was stored silently before and is rejected now.

The `addItem` and three-argument `setItem` docs need to say the type must lie between 0 and `getViewTypeCount()` minus one, or be the ignore value, and that anything else throws. The old `getViewTypeCount` comment about "the highest stored type plus one" becomes false, so I am rewriting it to explain why the count is fixed.

A test should pin down the following. `getViewTypeCount` returns 37 on an empty adapter, and still returns 37 after rows of types 0, 36 and the ignore value are added. `addItem` with 37 and with -2 throws and leaves `getCount` unchanged. `setItem(0, item, 37)` throws and leaves both the item and `getItemViewType(0)` as they were. A valid `setItem(0, item, 5)` still replaces both.

@@ -22,6 +22,12 @@
 	private final Vector TYPE;
 	private ListBaseAdapterListener listener;
 
+	/**
+	 * Number of row types a list may use: 0 to VIEW_TYPE_COUNT - 1. A list view reads the type
+	 * count only once, when the adapter is attached, so this count never changes.
+	 */
+	private static final int VIEW_TYPE_COUNT = 37;
+
 	// ============================================================
 	// ==================== CONSTRUCT / INSTANCE ==================
 	// ============================================================
@@ -57,16 +63,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// A list view reads this count only when the adapter is attached, so it covers every type
-		// that a list adds later: at least 37, as the lists use types 0 to 36, or the highest
-		// stored type plus one.
-		int OUTPUT = 36;
-		for (int i = 0; i < TYPE.size(); i++) {
-			if ((Integer) TYPE.elementAt(i) > OUTPUT)
-				OUTPUT = (Integer) TYPE.elementAt(i);
-		}
-		OUTPUT++;
-		return OUTPUT;
+		// A list view reads this count only when the adapter is attached and sizes its recycler
+		// from it, so it must stay the same whatever is added later: the lists use types 0 to 36,
+		// and addItem and setItem reject any other type.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -124,11 +124,14 @@
 	 *            object need to add in list
 	 * @param type
 	 *            determine the item type which will be manipulate later in
-	 *            your getView function,it must be included or lower than
-	 *            getViewTypeCount
+	 *            your getView function, it must lie between 0 and
+	 *            getViewTypeCount() - 1, or be IGNORE_ITEM_VIEW_TYPE
 	 *            for example of 3 type difference of item there is 0, 1, 2
+	 * @throws IllegalArgumentException
+	 *             if type is outside that range; the list is left unchanged
 	 */
 	public void addItem(Object item, int type) {
+		checkType(type);
 		DATA.add(item);
 		TYPE.addElement(type);
 		notifyDataSetChanged();
@@ -157,11 +160,15 @@
 	 * @param item
 	 *            object that will replace previous value
 	 * @param type
-	 *            object type
+	 *            object type, between 0 and getViewTypeCount() - 1, or
+	 *            IGNORE_ITEM_VIEW_TYPE
+	 * @throws IllegalArgumentException
+	 *             if type is outside that range; the list is left unchanged
 	 */
 	public void setItem(int position, Object item, int type) {
-		// Both lists are replaced at the same index, so the row keeps its place and takes the new
-		// type.
+		// The type is checked first, so a rejected call changes neither list. Both lists are then
+		// replaced at the same index, so the row keeps its place and takes the new type.
+		checkType(type);
 		DATA.set(position, item);
 		TYPE.set(position, type);
 		notifyDataSetChanged();
@@ -188,4 +195,21 @@
 		TYPE.clear();
 		notifyDataSetChanged();
 	}
+
+	// ============================================================
+	// ==================== PRIVATE FUNCTION ======================
+	// ============================================================
+	/**
+	 * Reject a type the list view cannot recycle: it keeps one recycler slot per type, so a type
+	 * at or above the count would fail later, far from the call that stored it.
+	 * 
+	 * @param type
+	 *            int
+	 */
+	private void checkType(int type) {
+		if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= VIEW_TYPE_COUNT)) {
+			throw new IllegalArgumentException("Item type " + type + " is outside 0 to "
+					+ (VIEW_TYPE_COUNT - 1));
+		}
+	}
 }
